The name prefix checks on environment references can be sidestepped by spelling. The rule against numeric prefixes only rejects a single digit, so "12" is accepted. The rule against the reserved prefixes C and S accepts "c" and "s". The uniqueness rule treats "a" and "A" as two different prefixes.

Any prefix made up only of digits should be rejected, C and S should be refused in either letter case, and prefixes differing only in case should count as duplicates, including pairs already stored when one is saved again. Error messages, rule names and descriptions stay as they are.

All three name prefix rules share one weakness: each recognises its forbidden value in one exact spelling only. Someone who types the value slightly differently gets past the check, although the prefix means the same thing to anyone reading it. I treat this as one problem and tighten the three comparisons together, because fixing one alone would leave the others just as easy to get round.

The numeric rule is the plainest case. The check is `namePrefix.matches("\\d")`, and `String.matches` has to match the whole string, so the pattern accepts exactly one digit. For "7" it returns true and the error is added. For "12" it returns false, because the second digit is left over, and the prefix goes through a class called `ValidateNamePrefixIsNotNumeric`. The name and the message method `namePrefixMustBeNonNumeric` both promise more than that.

The remedy there is `\\d+`. With it, "7" still fails and "12" now fails too, while "A" and "A1" still pass because a letter cannot match. An empty string matches neither pattern, so its result does not move. I considered parsing the prefix as a number instead, but that would bring in range limits and signs, and an exception as the normal path for every valid prefix. The pattern says what is meant, namely digits only. A prefix such as "-5" contains a character that is not a digit and stays accepted, as it is today.

The reserved letters come next. `validateNamePrefixValueIsNotCorS` compares the property with "C" and with "S", joins the two conditions with `or`, and negates the result. For "C" the joined condition is true and the negation refuses the record. For "c" both comparisons are presumably false, since equality on a string property is normally exact, so the negation is true and the record is accepted. Under the new conditions "c" makes the first half true and is refused exactly as "C" is, while "CS" and "A" still pass.

I could turn this rule into a custom validation like the other two and use `equalsIgnoreCase`. I prefer not to. The rule is already a `RestrictRule` built from property conditions, the framework may treat that form differently from custom code, and the error it reports is handed over as part of the rule. Everything I need is available in the form it has: `isEqualTo` gives a condition and `or` combines two of them. So I accept each letter in both cases through a small private helper, and the negation, the message and the reported property carry on unchanged.

The helper takes the capital letter and derives the small one. The alternative is four separate condition variables in the method, which is easy enough to read but repeats the same pair twice and invites someone to add a further reserved letter in one case only. With the helper, `equalsC` and `equalsS` keep their names and the line joining them does not need to change.

The uniqueness rule needs the comparison folded on both sides. The query presently asks for rows where `envRef.namePrefix` equals the bound value, and the error is raised when `listSize()` exceeds 1. Take a stored row "A" and a second record being saved with "a", and suppose the saved record is already among the rows the query sees, which the threshold of more than one suggests. If the database compares text case-sensitively, the query finds only the "a" row, the size is 1, and the duplicate passes. With the column wrapped in `upper` and "A" bound as the parameter, both rows match, the size is 2, and the error is added.

I leave the threshold alone. One matching row is probably the record itself, so lowering the limit would refuse every ordinary save. I also keep the value bound as a named parameter and fold it in Java rather than writing `upper(:namePrefix)` into the query, since some databases are awkward about a function applied to an untyped parameter. The query text looks like Hibernate style, where `upper` is a standard function, but I still have to confirm that `createQuery` passes it through.

Folding in Java raises the question of locale. `toUpperCase()` without an argument follows the machine's default, and under a Turkish setting "i" becomes a dotted capital that the database would probably not produce. I therefore pass `Locale.ENGLISH` in both places where case is changed, which needs one import. A null prefix would now fail in the uniqueness check as well, but the numeric check already calls `matches` on the value without a guard, so null is not something these validations support today.

There is one consequence for existing data. If "A" and "a" are both stored already, each of them was acceptable before, and saving either one again will now be refused whenever the rule runs, until one of them is renamed. The same holds for a stored "12" or "c". That follows directly from what is being asked for, and I think it is right for the rule to surface such rows rather than make exceptions for them. Nothing here rewrites stored prefixes, and the uniqueness message still receives the prefix as the user typed it, not the folded form.

Wrapping the column in `upper` may stop the database from using a plain index on it. A table of environment references is probably small and seldom changed, so I accept that cost. Storing an extra folded column would be far too much machinery for this. Several comments state the old limits, among them the file header, which says "a single digit", so they have to be brought into line with the new behaviour, otherwise the next reader would trust the wrong description.

A test should pin down each rule on both sides of its boundary. For the numeric rule, "7" and "12" are refused while "A" and "A1" pass. For the reserved letters, "C", "c", "S" and "s" are refused while "CS" passes. For uniqueness, saving "a" beside a stored "A" is refused with the message carrying "a", and saving a record whose prefix nobody else holds in any case still succeeds. That last case guards the threshold, which is the part most easily broken later.

@@ -1,12 +1,15 @@
 /*
- * Checks the name prefix of an environment reference with three rules: it must not be a single
- * digit, must not be C or S, and must not be held by more than one stored row. getValidationRules
+ * Checks the name prefix of an environment reference with three rules: it must not consist of
+ * digits only, must not be C or S in either letter case, and must not be held by more than one
+ * stored row, where prefixes that differ only in letter case count as the same. getValidationRules
  * hands all three to the change handling framework. Two of them are CustomRule wrappers around the
  * nested validation classes below, whose validateAddOrChange receives the entity being saved. The
  * third is a RestrictRule built from property conditions, and every failing rule reports against
  * the namePrefix property.
  */
 package com.norritec.base.domain.dataManagement.environmentReference;
+
+import java.util.Locale;
 
 import com.norritec.base.api.BusinessEntity;
 import com.norritec.base.api.DataTransferObject;
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Validate name prefix is unique.
+     * Validate name prefix is unique. Prefixes that differ only in letter case count as
+     * duplicates.
      *
      * @return Custom rule.
      */
@@ -64,15 +68,15 @@
     }
 
     /**
-     * Validate Name Prefix value is not C or S.
+     * Validate Name Prefix value is not C or S, in upper or lower case.
      *
      * @return Restrict rule.
      */
     public static ValidationRule validateNamePrefixValueIsNotCorS() {
-        // Two equality tests on namePrefix are joined with or and then negated, so "C" or "S" fail
-        // while "CS" or "A" pass.
-        Condition equalsC = EnvironmentReference.properties.namePrefix.isEqualTo("C");
-        Condition equalsS = EnvironmentReference.properties.namePrefix.isEqualTo("S");
+        // The tests for the two letters are joined with or and then negated, so "C", "c", "S" and
+        // "s" fail while "CS" or "A" pass.
+        Condition equalsC = namePrefixEqualsInEitherCase("C");
+        Condition equalsS = namePrefixEqualsInEitherCase("S");
         Condition equalsCorS = equalsC.or(equalsS);
         // validWhenConditionTrue accepts the record only when the negated condition holds; the
         // MessageRepository message is the error reported on failure.
@@ -82,7 +86,22 @@
     }
 
     /**
-     *Custom validation class to validate that name prefix is not numeric.
+     * Builds the condition that the name prefix is the given letter, in upper or lower case.
+     *
+     * @param upperCaseLetter
+     *            the letter to look for, in upper case.
+     * @return Condition that holds for both spellings of the letter.
+     */
+    private static Condition namePrefixEqualsInEitherCase(String upperCaseLetter) {
+        String lowerCaseLetter = upperCaseLetter.toLowerCase(Locale.ENGLISH);
+        Condition equalsUpperCase = EnvironmentReference.properties.namePrefix.isEqualTo(upperCaseLetter);
+        Condition equalsLowerCase = EnvironmentReference.properties.namePrefix.isEqualTo(lowerCaseLetter);
+        return equalsUpperCase.or(equalsLowerCase);
+    }
+
+    /**
+     *Custom validation class to validate that name prefix is not numeric, that is, does not
+     *consist of digits only.
      *
      *
      */
@@ -99,9 +118,9 @@
         public void validateAddOrChange(BusinessEntity businessEntity, DataTransferObject dto) {
             EnvironmentReference envRef = (EnvironmentReference) businessEntity;
             String namePrefix = envRef.getNamePrefix();
-            // String.matches must match the whole prefix against one digit, so "7" raises the
-            // error while "A" passes.
-            if (namePrefix.matches("\\d")) {
+            // String.matches must match the whole prefix against one or more digits, so "7" and
+            // "12" raise the error while "A" and "A1" pass.
+            if (namePrefix.matches("\\d+")) {
                 addValidationError(MessageRepository.namePrefixMustBeNonNumeric(envRef.getNamePrefix()), EnvironmentReference.properties.namePrefix);
             }
         }
@@ -125,13 +144,17 @@
         public void validateAddOrChange(BusinessEntity businessEntity, DataTransferObject dto) {
             EnvironmentReference envRef = (EnvironmentReference) businessEntity;
 
+            // Both sides of the comparison are in upper case, so "a" and "A" are the same prefix.
+            // The fixed locale keeps the result independent of the machine's default.
+            String upperCasePrefix = envRef.getNamePrefix().toUpperCase(Locale.ENGLISH);
+
             // The prefix is bound as a named parameter rather than concatenated into the query
             // text; the query is labelled with this class's simple name.
-            Query<EnvironmentReference> query = createQuery("from EnvironmentReference envRef where " + "envRef.namePrefix "
-                    + "=:namePrefix", getClass().getSimpleName());
-            query.bindStringProperty("namePrefix", EnvironmentReference.properties.namePrefix, envRef.getNamePrefix());
-            // The error is raised only when two or more rows share the prefix; one matching row
-            // gives listSize 1 and passes.
+            Query<EnvironmentReference> query = createQuery("from EnvironmentReference envRef where "
+                    + "upper(envRef.namePrefix) " + "=:namePrefix", getClass().getSimpleName());
+            query.bindStringProperty("namePrefix", EnvironmentReference.properties.namePrefix, upperCasePrefix);
+            // The error is raised only when two or more rows share the prefix in any letter case;
+            // one matching row gives listSize 1 and passes. The message shows the prefix as typed.
             if (query.listSize() > 1) {
                 addValidationError(MessageRepository.namePrefixIsNotUnique(envRef.getNamePrefix()), EnvironmentReference.properties.namePrefix);
             }
